The duty-state tab row goes wrong when the model is in a state that has no tab, such as on duty, or offline without the offline permission. No tab is selected for that state and no settings appear for it, so the row points at a state the user is not in.

The row and the settings below it should always show the model's current duty state by its caption, while the states on offer stay as they are. When the model turns down a tapped change at once, both should return to the current state.

The tab row is driven by dutyTypeTabEnumMap. Its comment says that onCreateView adds ON_CALL and, with the offline permission, OFFLINE, and that a lookup for any other duty type gives null. selectTabFromModel does exactly that lookup with model.currentDutyState, then calls tab?.select() and tab?.let { setupTab(it) }. When the lookup gives null, both calls do nothing.

TabLayout does not stay neutral in that case, because it selects the first tab added to an empty row by itself. So with the model in ON_DUTY the highlighted tab is ON_CALL, which is wrong, and the settings for ON_DUTY never reach the container. The user reads one state while the model holds another.

It also blocks the obvious way out. TabLayout reports a tap on the already highlighted tab as a reselection, and onTabSelected, where the request to the model is made, is not called. A user in ON_DUTY who taps ON_CALL therefore sends nothing. With the offline permission they could tap OFFLINE first, but nobody should have to find that detour.

There is a related mismatch in TabListener. If model.setCurrentDutyState returns false, the present code stops the busy indicator and still calls setupTab(tab). The row and the child fragment then show the requested state although the model has just declined it. Tapping back to the real state's tab meets the early return for a matching tag, so the settings stay on the wrong child until something else resets them.

Both problems come from the same gap: several places each do their own part of making the screen match the model, and none of them copes with a missing tab. I want one method, showCurrentDutyState, that reads the model, finds or creates the tab, selects it and sets up its child. selectTabFromModel, both failure paths in the listener and the state-change callback can all call it.

For the missing tab I considered simply showing the right child fragment and leaving the row alone. That fills the container, but the highlight would still sit on ON_CALL and tapping it would still be a reselection. Clearing the selection is not clean either, since a row with nothing highlighted does not say where the user is. Adding a permanent ON_DUTY tab would offer a state that the screen evidently does not offer on purpose.

So I choose a stand-in tab: one extra tab at the end of the row that exists only while the model is in a state without its own tab. MusCaptionsAndIcons already supplies a caption for a duty type, as the refusal dialog uses it. I know of no icon resource for such a state that I could rely on, so addTab takes a nullable icon and hides the icon view when it gets null. addTab also returns the new tab instead of the TabLayout, because the stand-in has to be remembered.

Take the model in ON_DUTY on a first resume with the offline permission. Today the map holds ON_CALL and OFFLINE, the lookup gives null, ON_CALL stays highlighted and no child is set up. With the new code the lookup still gives null, addStandInTab appends a third tab with the ON_DUTY caption, and that tab is selected and passed to setupTab. Tapping ON_CALL is now a real selection and reaches model.canNavigateToDutyTab and then setCurrentDutyState.

For the second example, take the model in ON_CALL, a tap on OFFLINE, and setCurrentDutyState returning false. Today busy(false) runs, setupTab gets the OFFLINE tab, and the screen shows offline settings. With the new code busy(false) is followed by showCurrentDutyState, which selects ON_CALL again, and the child stays the on-call one. I do not know every reason the model has for returning false, but reading currentDutyState afterwards is right either way: if the state did change after all, the new state is what gets shown.

The stand-in must not become a way to ask for a state the user is not offered. Without the offline permission, a stand-in for OFFLINE left in the row after a tap on ON_CALL could be tapped again and, depending on when the model updates currentDutyState, might count as a request for OFFLINE. I therefore remove it as soon as the model accepts the change. If the attempt later fails, the callback calls showCurrentDutyState, which adds the stand-in again because the model is still in that state.

Removal needs care, because TabLayout selects a neighbouring tab when the selected one is removed, and TabListener would take that for a user's tap. removeStandInTab leaves a selected tab alone, which also covers the case where the model's report arrives before setCurrentDutyState returns. showCurrentDutyState selects the right tab first and removes an outdated stand-in afterwards, so a move from a stand-in for OFFLINE to one for ON_DUTY works too. The map entry has to go as well, since TabLayout resets and recycles removed tabs.

View recreation matters more than before. The map is a field of the fragment, so after onDestroyView it still holds tabs of the old TabLayout. The regular entries are overwritten when their tabs are built again, but an old stand-in would be found by the lookup and selected in a row that no longer exists. Clearing the map and standInTab in onDestroyView avoids that. In selectTabFromModel I also clear the listeners before showing the state and attach the new TabListener last, so the selection made on resume is never handled as a tap.

A duty type that no TabIds constant uses still gives null from TabIds.valueOf, and showCurrentDutyState then returns without touching anything, so such a state selects nothing, as now. MusFragment creates this fragment with the no-argument constructor and refers to its class, and neither is affected. The toast and its two texts keep their place in the callback after the tab update.

A test should put a fake model in ON_DUTY and check that three tabs exist with the permission, that the last one is selected and that the on-duty child is in the container. It should then tap ON_CALL, check that exactly one request goes out and that the row is back to two tabs, and report a failure with the state still ON_DUTY to see the stand-in return. Further cases worth pinning down are a false result from setCurrentDutyState, OFFLINE without the permission, and destroying and recreating the view while a stand-in is shown.

@@ -2,10 +2,12 @@
  * Shows a row of duty-state tabs and puts the matching settings child fragment into a container
  * below them. onCreateView builds the tabs and records each one in dutyTypeTabEnumMap by duty
  * type. It also registers onDutyStateChange with the shared MusScreensModel, and onDestroyView
- * unregisters it. onResume selects the tab for the model's current duty state and then attaches a
- * single TabListener. A user tap asks the model to change state and starts the busy indicator; the
- * model's DUTY_MODE_CHANGE callback stops the indicator, reselects the tab for the resulting state
- * and shows a toast. setupTab uses currentTabId so the same child fragment is not replaced twice.
+ * unregisters it. showCurrentDutyState makes the row and the child fragment match the model; if the
+ * current duty state has no tab, it adds a stand-in tab that stays only while that state lasts.
+ * onResume calls it and attaches a single TabListener. A user tap asks the model to change state and
+ * starts the busy indicator; the model's DUTY_MODE_CHANGE callback stops the indicator, shows the
+ * resulting state and a toast. setupTab uses currentTabId so the same child fragment is not replaced
+ * twice.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
@@ -79,21 +81,32 @@
     }
 
     /**
-     * Filled only by addTab; onCreateView adds ON_CALL and, with the offline permission, OFFLINE,
-     * so a lookup for any other duty type gives null and no tab is selected.
+     * Filled only by addTab; onCreateView adds ON_CALL and, with the offline permission, OFFLINE.
+     * Any other duty type has an entry only while standInTab stands for it.
      */
     private val dutyTypeTabEnumMap = EnumMap<MusScreensModel.DutyType, TabLayout.Tab>(MusScreensModel.DutyType::class.java)
 
     /**
-     * Returns the same TabLayout for chaining; if the tab has no custom view, it is neither added
-     * nor recorded in the map.
-     */
-    private fun addTab(tabLayout: TabLayout, icon: Int, btnText: Int, tabId: TabIds): TabLayout {
+     * Tab for a current duty state that onCreateView built no tab for; null while there is none.
+     * It tells the user which state they are in, but does not offer that state for later choice.
+     */
+    private var standInTab: TabLayout.Tab? = null
+
+    /**
+     * Returns the new tab, or null if it has no custom view; in that case it is neither added nor
+     * recorded in the map. Without an icon the tab shows only its text.
+     */
+    private fun addTab(tabLayout: TabLayout, icon: Int?, btnText: Int, tabId: TabIds): TabLayout.Tab? {
         val newTab = tabLayout.newTab().setCustomView(R.layout.curtain_availability_tab_layout)
-        val tabControl = newTab.customView ?: return tabLayout
+        val tabControl = newTab.customView ?: return null
 
         // We inflate the custom view we prepared (curtain_availability_tab_layout.xml) and set the icon and text
-        (tabControl.findViewById<View>(R.id.curtainAvailabilityTabIcon) as ImageView).setImageResource(icon)
+        val iconView = tabControl.findViewById<View>(R.id.curtainAvailabilityTabIcon) as ImageView
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        } else {
+            iconView.visibility = View.GONE
+        }
         (tabControl.findViewById<View>(R.id.curtainAvailabilityTabText) as TextView).setText(StringResolver.getString(this, btnText))
 
         // TabListener and setupTab read the TabIds back from this tag to know which duty state the
@@ -104,7 +117,31 @@
 
         tabLayout.addTab(newTab)
 
-        return tabLayout
+        return newTab
+    }
+
+    /**
+     * Adds a caption-only tab at the end of the row for a duty state that has no tab.
+     */
+    private fun addStandInTab(tabLayout: TabLayout, tabId: TabIds): TabLayout.Tab? {
+        val caption = MusCaptionsAndIcons(model).getDutyStateCaption(tabId.dutyType)
+        return addTab(tabLayout, null, caption, tabId)?.also { standInTab = it }
+    }
+
+    /**
+     * Takes a stand-in tab out of the row and the map. A selected tab is left alone: TabLayout
+     * would select its neighbour, and TabListener would take that for a user tap.
+     */
+    private fun removeStandInTab(tabLayout: TabLayout, tab: TabLayout.Tab) {
+        if (tab.isSelected) {
+            return
+        }
+        // TabLayout resets and reuses removed tabs, so no reference to this one may remain.
+        dutyTypeTabEnumMap.values.remove(tab)
+        if (standInTab === tab) {
+            standInTab = null
+        }
+        tabLayout.removeTab(tab)
     }
 
     private fun findTabById(currentDutyState: MusScreensModel.DutyType?): TabLayout.Tab? {
@@ -119,16 +156,32 @@
         }
 
         val tabHost = requireView().findViewById<TabLayout>(R.id.stateSettingsSwitch)
-        val model = model
-        val tab = dutyTypeTabEnumMap[model.currentDutyState]
-        tab?.select()
         // Clearing first keeps exactly one TabListener attached, even though onResume runs on
-        // every return to the screen.
+        // every return to the screen. The new one comes last, so it hears only later selections.
         tabHost.clearOnTabSelectedListeners()
+        showCurrentDutyState()
         tabHost.addOnTabSelectedListener(TabListener())
-        // Shows the child fragment for the selected tab; setupTab returns early if that tab is
-        // already shown.
-        tab?.let { setupTab(it) }
+    }
+
+    /**
+     * Makes the tab row and the child fragment match the model's current duty state, with a
+     * stand-in tab if that state has no tab. Does nothing for a duty type that no TabIds uses.
+     */
+    private fun showCurrentDutyState() {
+        val tabHost = view?.findViewById<TabLayout>(R.id.stateSettingsSwitch) ?: return
+        val tabId = TabIds.valueOf(model.currentDutyState) ?: return
+
+        // Looked up before a new stand-in can take its place in the field.
+        val outdatedTab = standInTab?.takeIf { it.tag != tabId }
+        val tab = findTabById(tabId.dutyType) ?: addStandInTab(tabHost, tabId) ?: return
+
+        // If TabListener is attached, it returns early because the tag equals the current state,
+        // so setupTab is what switches the child fragment; it skips a tab that is already shown.
+        tab.select()
+        setupTab(tab)
+
+        // Only now is the outdated tab surely not the selected one.
+        outdatedTab?.let { removeStandInTab(tabHost, it) }
     }
 
     private inner class TabListener : TabLayout.OnTabSelectedListener {
@@ -145,12 +198,22 @@
                 // If setCurrentDutyState returns false the indicator is stopped at once; otherwise
                 // it stays on until OnDutyStateChange calls busy(false).
                 busy(true)
-                if (!model.setCurrentDutyState(i.dutyType, true)) {
+                if (model.setCurrentDutyState(i.dutyType, true)) {
+                    // The child fragment switches before the model reports back; the later report
+                    // for the same tab is then skipped through currentTabId.
+                    setupTab(tab)
+                    // The state being left is not on offer, so its stand-in goes right away. If
+                    // the change fails, showCurrentDutyState adds it again.
+                    val tabHost = view?.findViewById<TabLayout>(R.id.stateSettingsSwitch)
+                    val leftTab = standInTab
+                    if (tabHost != null && leftTab != null) {
+                        removeStandInTab(tabHost, leftTab)
+                    }
+                } else {
                     busy(false)
+                    // Nothing was changed, so the tapped tab must not stay selected.
+                    showCurrentDutyState()
                 }
-                // The child fragment switches before the model reports back; the later report for
-                // the same tab is then skipped through currentTabId.
-                setupTab(tab)
             }
             else {
                 // Looks up the caption of the refused state so the error message can name it.
@@ -162,7 +225,7 @@
                 ) { dialog, which -> dialog.dismiss() }.show()
                 // Moves the selection back to the current state's tab; the onTabSelected call this
                 // causes returns early at the tag check.
-                findTabById(model.currentDutyState)?.select()
+                showCurrentDutyState()
             }
         }
 
@@ -245,6 +308,9 @@
      */
     override fun onDestroyView() {
         model.unregister(MusScreensModel.Event.DUTY_MODE_CHANGE, onDutyStateChange)
+        // These tabs belong to the TabLayout that goes away; onCreateView builds new ones.
+        dutyTypeTabEnumMap.clear()
+        standInTab = null
         super.onDestroyView()
     }
 
@@ -269,13 +335,8 @@
             // is no longer visible and resumed when they run.
             JobManager.runMain {
                 if (isVisible && isResumed) {
-                    val model = model
-                    findTabById(model.currentDutyState)?.let { tab ->
-                        tab.select()
-                        // select() reaches TabListener, which returns early because the tag equals
-                        // the current state, so this call is what switches the child fragment.
-                        setupTab(tab)
-                    }
+                    // After a failure this also brings back a stand-in tab removed on the tap.
+                    showCurrentDutyState()
                     Toast.makeText(
                         activity,
                         Applanga.getString(this@MusStatusSettingsFragment, if (resultSuccessful) R.string.sent_successfully else R.string.failed_to_send),
